The date line on every chat row is always formatted with the device's default locale and time zone. An app that wants to show times in a fixed time zone, for example the account's own or UTC, or in a language other than the device default, has no way to do so. Rows should be able to carry an optional locale and time zone for their date line, falling back to today's behaviour when none is given. Copies of a row must keep the setting, so a row does not change its displayed time after it is copied.

Today `getDateText` builds a short time formatter with `DateFormat.getTimeInstance(DateFormat.SHORT)` and formats `new Date(timestamp)` with it. That overload always uses the default locale, and the formatter it returns uses the default time zone. The comment above it says so. `getText` returns `getDateText()`, and the user-sent message adapter puts `getText()` straight into its date view, so whatever the JVM defaults are decides what the user reads. There is no hook at all for a caller that knows better, such as a chat tied to a support desk in another zone, or a screen that wants UTC.

The need belongs to the row itself, because the row owns both the timestamp and the text derived from it. I want each item to be able to hold an optional `Locale` and an optional `TimeZone`. Null means "use the default", so every existing row, which never sets them, formats exactly as now. I add two public fields in the same style as the rest of the class, which exposes plain public fields everywhere, and a small setter next to `bind` that sets both at once. That is the natural call site for code that already walks the rows to bind a dispatcher and config.

I considered reading the zone and locale out of `AppConfig`, since every row is bound to one. But I do not know what that class offers, and adding settings to it would spread the change beyond this class. It would also make a per-row choice impossible. Keeping the values on the row is simpler, and a caller that does hold a config can still pass its values into the setter.

In `getDateText`, the formatter comes from `DateFormat.getTimeInstance(DateFormat.SHORT, dateLocale)` when a locale is set, and from the one-argument call otherwise. When a time zone is set, I call `setTimeZone` on that fresh formatter before formatting. The formatter is created per call, so setting its zone has no effect on any other row or on the default. The existing comment, with its 14:05 / 2:05 PM example, stays true for the default case. I reword it to say the defaults apply only when the new fields are unset.

The class comment says `copyFrom` moves every field except flags. To keep that true, and so that `copyMessage` and the copy constructor carry the setting over, `copyFrom` copies both new fields. Like sender and config, these are shared references. `Locale` is immutable. `TimeZone` is mutable in principle, but nothing here mutates it, since the formatter's own zone is set from it rather than the reverse. Sharing is consistent with how the method already treats `sender`, `dispatcher` and `config`. `MessageWithStatus` overrides `copyFrom`, and probably calls super. If it does not, it would need the same two lines, and that still has to be checked.

Edge cases are few. Setting only the locale keeps the default zone, and setting only the zone keeps the default locale, because each is checked for null on its own. Passing null to the setter clears the value back to the default. The `timestamp` field stays epoch millis, so the zone only changes presentation, never the stored instant. Grouping, `getSenderKey` and the flags do not touch these fields.

Two examples. Take timestamp 0, which is midnight UTC. Today, on a device whose default zone is UTC+2 with a German default locale, it shows "02:00". After the change, with the same defaults and no setting, it still shows "02:00". After calling the setter with `Locale.GERMANY` and the "UTC" zone, it shows "00:00", the German short time pattern of two-digit hours and minutes in UTC. Second, take a row with the zone set to UTC that is copied through `copyMessage`. Under the present code the copy would have no such field at all. Under the new code the copy's `dateTimeZone` is the same UTC zone and its date line matches the original's.

A test should pin down three things. First, an item with no locale and no zone formats identically to `DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timestamp))`. Second, an item with the German locale and UTC zone formats timestamp 0 as "00:00" regardless of the JVM defaults. Third, an item produced by the copy constructor keeps both values.

@@ -8,6 +8,8 @@
 import dispatch.TaskDispatcher;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import platform.AppConfig;
 
 /**
@@ -33,6 +35,9 @@
     public boolean hidden;
     public TaskDispatcher dispatcher;
     public AppConfig config;
+    // the locale and time zone of the date line; null means the default one
+    public Locale dateLocale;
+    public TimeZone dateTimeZone;
 
     public ChatItem(String serverId, String body, long timestamp, Author sender, MessageType type) {
         this.serverId = serverId;
@@ -61,6 +66,15 @@
         this.config = config;
     }
 
+    /**
+     * Shows the date line in the given locale and time zone instead of the defaults. Either may be
+     * null to keep the default for that part.
+     */
+    public void setDateFormat(Locale locale, TimeZone timeZone) {
+        this.dateLocale = locale;
+        this.dateTimeZone = timeZone;
+    }
+
     public boolean isVisible() {
         return !hidden;
     }
@@ -82,9 +96,15 @@
 
     // the row's local time, as its date line shows it
     public String getDateText() {
-        // Uses the default locale and time zone. For example, a timestamp at 14:05 local time
-        // shows as 2:05 PM in a US locale.
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timestamp));
+        // Uses dateLocale and dateTimeZone when set, and otherwise the default locale and time
+        // zone. For example, a timestamp at 14:05 local time shows as 2:05 PM in a US locale.
+        DateFormat format = dateLocale == null
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getTimeInstance(DateFormat.SHORT, dateLocale);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format.format(new Date(timestamp));
     }
 
     // the first row of a bubble group
@@ -112,6 +132,8 @@
         hidden = item.hidden;
         dispatcher = item.dispatcher;
         config = item.config;
+        dateLocale = item.dateLocale;
+        dateTimeZone = item.dateTimeZone;
     }
 
     public Object copyObject() {
